A seat's "selected" mark is not tied to the person sitting on it. When a seat changes hands, or is empty, it can still read as selected, so a gift meant for the previous occupant can go to the new one, or to user id 0. The flag is meant to be local UI state, yet a `select` key in incoming JSON still sets it. Selection should only ever apply to the current occupant of an occupied seat. It should never come from parsed data.

SeatUser keeps a plain boolean `select` next to the seat's occupant data. `isSelect` returns the field as it is. `setSelect` stores whatever it is given. `setUser_id` only writes the id. Nothing links the flag to who is sitting on the seat. The gift view checks `isSelect()` to decide which seats are highlighted. The gift presenter then builds the target list by appending `getUser_id()` for the selected users. So the flag effectively decides who receives a gift.

The presenter updates seat objects in place. It sets the emoticon on an existing seat it finds, and it blanks nickname and avatar to clear a seat. A SeatUser therefore lives across occupants, and any change of occupant that does not rebuild the object keeps the old selection. Take a seat holding user 1001 that the viewer selected. When the seat is refilled with `setUser_id(1002)`, `isSelect()` still returns true today, and the next gift goes to 1002 even though nobody picked that person.

The empty case is worse. A freshly built SeatUser has `user_id` 0. If it is selected, or if it stays selected while its id is reset to 0, `isSelect()` returns true and the target list gets "0,". Nothing in the bean stops an empty seat from being a gift target.

There is also a serialization detail. The comment on the field calls the flag local. The accessors only carry `@JSONField(serialize = false)`, which keeps `select` out of output. In fastjson, though, that annotation on the setter says nothing about input, so a payload with a `select` key would still set the flag during parsing. For a flag that is supposed to reflect only what the viewer clicked, that is the wrong way round. The setter should carry `deserialize = false` as well.

I want the bean itself to enforce the rule rather than relying on every caller. One option is to reset the flag wherever seats are cleared or refilled in the presenter and widget code. That spreads the same rule over several places, and the next one to mutate a seat would forget it. The occupant is identified by `user_id`, and that write already goes through `setUser_id`. So the natural point is there. When the incoming id differs from the stored one, drop `select`. Writing the same id again keeps the selection, so a refresh of the same occupant's data does not undo the viewer's choice.

For the empty case I add a derived `isOccupied()` that is true while `user_id` is positive. It is annotated `serialize = false` like `isHostSeat` and `isGuestMics`, so the JSON output gains no new key. `isSelect` returns `select && isOccupied()`, and `setSelect` stores `select && isOccupied()`. Guarding both sides matters. The setter guard keeps a stale true from being stored on an empty seat. The getter guard covers a seat that was selected while occupied and then had its id zeroed by something that wrote the field in an unexpected order. With the new lines, the empty-seat example gives `isSelect()` false and no "0," entry. The refilled-seat example gives false after `setUser_id(1002)`, and the viewer has to pick the new occupant deliberately.

Could resetting in `setUser_id` hurt deserialization? Other fields would be at risk if they were wiped on an id change, because fastjson sets properties in whatever order it meets them. That is exactly why I reset only `select`. With `deserialize = false`, `select` never comes from JSON, so a parse always starts it at false, and the reset cannot erase anything a payload supplied. I deliberately leave `emoticon_url`, noble level, frame and score alone for the same reason. They do arrive from the server and may well be set before `user_id` during a parse.

There is one ordering consequence for callers. `setSelect(true)` on a seat whose id has not been set yet is now ignored. The gift view probably selects seats that are already populated, so that should not matter. I still note it, because a caller that selects first and assigns the occupant afterwards would lose the selection. Another case still needs checking. The presenter's clearing path blanks nickname and avatar, and it probably also resets the id. If it does not, a "cleared" seat still counts as occupied, and the earlier selection survives there. That is a caller issue this bean cannot detect.

Positive ids as the occupancy test is an inference. A new SeatUser has 0, and the existing convention treats 0 as no user. I do not expect negative ids for real users. Host and guest seats are told apart by `number`, not `user_id`, so `isHostSeat` and `isGuestMics` are unaffected. An occupied host seat can still be selected as before.

Existing behaviour for the ordinary case stays the same. An occupied seat selected by the viewer keeps returning true from `isSelect()` until the viewer deselects it or the occupant changes. The rest is unchanged: `getUser_id` still reads the class's own field, the serialized keys are the same, and `toString` still omits `select`. So its comment stays correct.

The comments need to follow. The file header says the flag is kept out of serialized JSON. It should now say that the flag belongs to the current occupant, is dropped on an id change, reads false on an empty seat, and is neither written nor read as JSON. The header should also list `isOccupied` with the other derived flags. The class javadoc should say what counts as occupied, and the field comment should describe the new rules. `setUser_id` gets its own comment explaining the reset.

A test should pin these points down. A seat with id 1001 is selected, then `setUser_id(1002)`: `isSelect()` is false. The same seat re-set to 1001 while selected stays selected. A new SeatUser with `setSelect(true)` reads false. Selecting an occupied seat and then calling `setUser_id(0)` reads false. Parsing `{"user_id":5,"select":true}` with fastjson yields `isSelect()` false. `JSON.toJSONString` of a selected seat contains neither `select` nor `occupied`.

@@ -1,8 +1,10 @@
 /*
  * Carries one seat's display state (occupant, mic state, score, noble level and avatar frame) as a
  * fastjson bean. Besides the fields toSeatUser fills, it holds emoticon_url and a select flag that
- * toSeatUser never sets. isHostSeat and isGuestMics derive the seat kind from number alone, and
- * these derived flags and select are kept out of serialized JSON.
+ * toSeatUser never sets. The select flag belongs to the current occupant: it is dropped whenever
+ * user_id changes, reads false while the seat has no occupant, and is neither written to nor read
+ * from JSON. isHostSeat and isGuestMics derive the seat kind from number alone, isOccupied derives
+ * occupancy from user_id alone, and these derived flags are kept out of serialized JSON as well.
  */
 package com.app.model.protocol.bean;
 
@@ -13,7 +15,8 @@
 /**
  * Per-seat user state for a voice room, built from the seat fields of LantaRen by
  * LantaRen.toSeatUser. The number field picks the seat: -1 is the host seat, -2 is the guest
- * mics, and other values are plain seat numbers.
+ * mics, and other values are plain seat numbers. A seat counts as occupied while user_id is
+ * positive, and only an occupied seat can be selected.
  */
 public class SeatUser extends BaseProtocol {
 
@@ -35,8 +38,10 @@
     private String score_text;
     private int noble_level;
     /**
-     * Local selection flag; because its accessors are annotated serialize = false, it is left out
-     * of JSON output.
+     * Local selection flag for the current occupant. Its accessors are annotated serialize = false
+     * and the setter deserialize = false, so it is neither written to JSON output nor taken from
+     * incoming JSON. It is cleared when user_id changes, cannot be set on an empty seat, and reads
+     * false while the seat has no occupant.
      */
     private boolean select;
     private AvatarFrameInfo avatar_frame_info;
@@ -82,8 +87,17 @@
         return user_id;
     }
 
+    /**
+     * Writes this class's own user_id field. When the id differs from the one held so far, the
+     * seat has a new occupant (or none), so the local select flag is dropped and a selection made
+     * for the previous occupant never carries over to whoever takes the seat next. Writing the
+     * same id again keeps the selection.
+     */
     @Override
     public void setUser_id(int user_id) {
+        if (this.user_id != user_id) {
+            select = false;
+        }
         this.user_id = user_id;
     }
 
@@ -143,14 +157,30 @@
         this.score_text = score_text;
     }
 
+    /**
+     * Reads false while the seat has no occupant, whatever was set before.
+     */
     @JSONField(serialize = false)
     public boolean isSelect() {
-        return select;
-    }
-
-    @JSONField(serialize = false)
+        return select && isOccupied();
+    }
+
+    /**
+     * Selecting a seat without an occupant is ignored, so an empty seat never ends up selected;
+     * deserialize = false keeps a select key in incoming JSON from setting the flag.
+     */
+    @JSONField(serialize = false, deserialize = false)
     public void setSelect(boolean select) {
-        this.select = select;
+        this.select = select && isOccupied();
+    }
+
+    /**
+     * True while a user sits on this seat, that is while user_id is positive; serialize = false
+     * keeps this flag out of JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isOccupied() {
+        return user_id > 0;
     }
 
     /**
